Tapping a row in the services list crashes the app when the row does not carry a usable service id, and the exception does not say which row or screen is at fault. A bad row should not take the app down. The user should get a short message that the service can't be opened and stay on the list, while the log records what the row actually held. If the screen is handed the wrong kind of view logic, it should still fail with a ClassCastException, but the message should name the screen. Rows with valid ids must open as before.

The tap handler, onAssignedItemClickImpl, takes the row's tag, casts it to String and passes it straight to Long.parseLong. The comment above that line already spells out how it can go wrong: a null or non-numeric tag gives a NumberFormatException, and a tag of another type gives a ClassCastException. Nothing in the method catches either, so a single malformed row turns a tap into an uncaught exception. As this is a click path, it most likely runs on the main thread, which means the app goes down.

The cause is that the handler treats the tag as guaranteed, although View.getTag() returns a plain Object that may well be null. The tag is presumably set by whatever builds the rows, and I still have to check that code to know how strict it is. Whatever it does, this screen is where the value is interpreted, so this is where a bad value can be recognised and described.

The exceptions are also thin on detail. For a null tag, the parse failure says something about a null string but nothing about a service row. For a tag of the wrong type, the cast failure names two classes and leaves the reader to work out that a row tag was involved. I want three separate log messages, for a missing tag, a tag of the wrong type and a tag that is not a number, because each points to a different mistake in how the row was built.

I could wrap the two existing expressions in one try block that catches RuntimeException. I decide against it, because it would fold all three causes into one message and could hide unrelated faults. Catching a ClassCastException to learn the type of an object is also clumsy when instanceof answers the question directly. So the tag is checked for null, then for being a String, and only the parse sits inside a try, catching just NumberFormatException.

The other option is to rethrow with a better message. That would help whoever reads the crash, but the user would still lose the app over one row. An unreadable id only means that this one service can't be opened, and the rest of the list remains usable. Logging at error level and returning early from the tap fits the severity better. Doing nothing visible would be wrong as well, since a row that ignores taps looks broken, so the user gets a Toast.

The reading goes into a private helper, readServiceIdFromTag, which returns a Long, with null meaning that no id could be read. I prefer null to a sentinel such as -1, because "-1" parses today and is handed on to ServiceView, and I have no grounds here to declare it invalid. With a nullable result, every value that parses now is still passed on, and the tap handler needs only one check before it builds the Bundle.

Take a row whose tag is "42". At present the parse gives 42, the Bundle gets 42 under BUNDLE_PARAM_SERVICE_ID and goForward opens ServiceView. Afterwards the helper returns 42, the null check passes and the same value goes into the Bundle under the same key. Now take the tag "abc". At present Long.parseLong throws a NumberFormatException out of the handler. Afterwards the helper logs that the tag "abc" is not a service id, together with the exception, and returns null. The message appears and goForward is never called.

Some cases sit between those two. An Integer tag of 42 fails on the cast today and will be reported as a wrong type, with java.lang.Integer in the log. I don't convert it quietly, because the expected form is a String and a silent conversion would hide the slip. A number too large for a long, such as "9223372036854775808", fails in the parse and so takes the same route as "abc". An empty string does too.

The second weak spot is viewLogic(), which casts whatever the superclass returns. Its comment notes that any other type throws a ClassCastException on first use. Unlike a bad row, that is a programming error and the screen can't work without its logic, so it should go on failing loudly. I keep the exception type, so anything relying on it is unaffected, but raise it with text naming the screen, the expected class and the class received. ServicesListViewLogic opens this screen by passing itself, so the normal route never reaches that branch.

Null needs care there. Casting null succeeds in Java, so today viewLogic() returns null if the superclass does. A bare instanceof test would turn that into an exception, possibly early in the screen's life, so the new condition throws only for a non-null object of the wrong type. I hold the value as Object because the check needs nothing more specific, and it avoids depending on the exact type the superclass method declares.

A few things move along with this. TAG is marked as unused, which stops being true once the log calls and the exception text use it, so the annotation goes. The class comment describes a tap as always opening ServiceView and has to mention the unreadable case. The message for the user is a constant in the class, in English. A string resource would be the better home if the app is translated, but that needs an entry outside this class, so a comment on the constant says so.

A test should pin down that a tag of "42" navigates to ServiceView with 42 in the Bundle, and that null, "abc" and an Integer each leave the screen where it is, without an exception. It should also check that the wrong kind of view logic still gives a ClassCastException, now with ServicesListView in its message, and that a null logic still comes back as null. The exact log wording needn't be asserted, since it is there for people to read.

@@ -1,19 +1,24 @@
 /*
  * Shows the services in settings as an assigned-groups list. It has an add button that opens
  * ServiceDetailsView and an empty-state view that is visible only while the list has no rows.
- * Tapping a row reads the service id from the row's tag and opens ServiceView with it. When the
+ * Tapping a row reads the service id from the row's tag and opens ServiceView with it. If the tag
+ * holds no readable id, the reason is logged, the user sees a short message and the list stays
+ * open. When the
  * screen is restored, the list is cleared and initUi runs again, and that step also resets the
  * empty-state view.
  */
 package com.obtarix.android.manager.screens.settings.services;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -26,8 +31,12 @@
 
 public class ServicesListView extends AssignedGroupsListView {
 
-    @SuppressWarnings("unused")
     private static final String TAG = ServicesListView.class.getSimpleName();
+
+    // Shown when a tapped row holds no readable service id. Belongs in the string resources if
+    // the screen is translated.
+    private static final String MESSAGE_SERVICE_NOT_OPENED =
+            "This service can't be opened. Reopen the services list and try again.";
 
     @BindView(R.id.emptyView)
     protected LinearLayout emptyView;
@@ -42,9 +51,17 @@
 
     @Override
     protected ServicesListViewLogic viewLogic() {
-        // The cast assumes the logic passed to the constructor is a ServicesListViewLogic. Any
-        // other type throws ClassCastException on first use.
-        return (ServicesListViewLogic) super.viewLogic();
+        // The logic passed to the constructor must be a ServicesListViewLogic. Any other type is a
+        // programming error and throws ClassCastException on first use, with a message that names
+        // this screen. A null logic is returned as it is.
+        Object logic = super.viewLogic();
+        if (logic != null && !(logic instanceof ServicesListViewLogic)) {
+            throw new ClassCastException(TAG + " needs a "
+                    + ServicesListViewLogic.class.getName()
+                    + " as its view logic, but was given a "
+                    + logic.getClass().getName());
+        }
+        return (ServicesListViewLogic) logic;
     }
 
     @Override
@@ -72,9 +89,12 @@
 
     @Override
     public void onAssignedItemClickImpl(@NonNull View v){
-        // The tag must be a String holding a decimal number, so "42" gives 42. A non-numeric or
-        // null tag throws NumberFormatException, and a non-String tag throws ClassCastException.
-        long serviceId = Long.parseLong((String) v.getTag());
+        Long serviceId = this.readServiceIdFromTag(v.getTag());
+        if (serviceId == null) {
+            // The reason is already logged. Only this row is affected, so the list stays open.
+            Toast.makeText(v.getContext(), MESSAGE_SERVICE_NOT_OPENED, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Bundle args = new Bundle();
         // ServiceView receives the id under this key.
@@ -98,6 +118,31 @@
         return assignedGroupList;
     }
 
+    /**
+     * Reads the service id from a row's tag. The tag must be a String holding a decimal number, so
+     * "42" gives 42. For anything else the reason is logged and null is returned.
+     */
+    @Nullable
+    private Long readServiceIdFromTag(@Nullable Object tag) {
+        if (tag == null) {
+            Log.e(TAG, "Can't open service: the tapped row has no tag");
+            return null;
+        }
+
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "Can't open service: the row's tag must be a String, but is a "
+                    + tag.getClass().getName());
+            return null;
+        }
+
+        try {
+            return Long.parseLong((String) tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Can't open service: the row's tag \"" + tag + "\" is not a service id", e);
+            return null;
+        }
+    }
+
     private void checkReturnResult() {
         // The group list is cleared before initUi reruns, so refreshViews then counts only the
         // children that remain afterwards.
